The test flow helper can wait for a screen to be started, but for nothing else the app does later. After a tap that goes to the server, a test has only two choices. It can read the toast, a view's text or the next started intent at once, and risk seeing nothing yet. Or it can idle or sleep for a guessed time. That makes tests slow or flaky. I want helpers that wait, within the same 10 s limit as screens, for a toast with a given text, for a view to read a text, for a view to be shown, and for any started intent. Each should fail with a clear message.

Today the helper has exactly one waiting loop, the one inside `open`. It asks `shadowOf(app()).getNextStartedActivity()` until it gets an intent for the wanted screen. While nothing has come it calls `idle(50)` and `sleep(10)`, and it gives up after 10000 ms with `fail(screen.getSimpleName() + " not started")`. Everything else the helper offers reads the current state once and returns. `toast()` returns `ShadowToast.getTextOfLatestToast()`, `text` returns whatever the view holds now, and `started()` returns the next intent or null.

That is a problem because most of what the app does after a tap is not synchronous. `click` runs the main looper for only 10 ms of its clock after `performClick`. Any reply from the replacement server arrives on another thread, and its toast or text update is posted back to the main looper later. Reading `toast()` right after a login tap with a wrong password therefore gives null, or the text of an earlier toast, not the message the test wants to check. The tests in this program show the workaround. They call `idle(2000)` or `sleep(500)` and then look. A fixed wait is either longer than needed, which makes the suite slow, or too short on a loaded machine, which makes the test fail now and then.

The cure is a general "run the looper until this holds" primitive, built the same way as the loop in `open`. It would idle the main looper 50 ms at a time, let real time pass with a 10 ms sleep so that background threads can finish, and stop either when the condition holds or when the deadline passes. I want it to return whether the condition held rather than fail by itself. Each caller can then fail with a message that says what it saw last. For a text, that message is far more useful than "not seen".

The 10 s limit should live in one place. I will give it a name next to `PASSWORD` and use it both in `open` and in the new loop. `open`'s javadoc says "waits for it up to 10 s", and that stays true because the value stays 10000. Only the literal in the `for` header becomes the constant.

I also thought about rewriting `open` on top of the new primitive. I decided against it. `open` has side effects inside its loop: it builds every intent it passes over for the app's own package, and it skips foreign intents. Squeezing that into a boolean condition would hide the order of those effects. It would also risk changing which screens get built, and screen tests rely on that. Sharing the constant is enough.

On top of the primitive I want four helpers, each for something the tests already read or tap. The first waits for a toast. I will base it on `ShadowToast.showedToast`, which tells whether a toast with that text was shown at any time in the test, rather than on the latest toast. Otherwise a second toast that arrives quickly could hide the one the test is waiting for. The catch is that a toast with the same text shown earlier in the same test also counts. The javadoc says so plainly, so a test that needs a fresh toast knows to check at the right moment. On failure the message names the expected text and the latest toast actually seen. That is usually enough to tell a wrong error message from a missing one.

The second waits until a text view reads a given string, and then checks with `assertEquals(expected, text(activity, id))`. If the wait runs out, the test gets the familiar JUnit "expected:<…> but was:<…>" message with the value the view held at the end. This needs a static import of `assertEquals` next to the existing `assertTrue` and `fail`.

The third waits until a view is shown and returns it. `click` asserts `view.isShown()` immediately, and I will not loosen that check. Some buttons appear only after data loads, though, and a test can first wait for the view and then tap it with `click`. The failure message uses the resource entry name of the id, so it reads like "view bt_login_login shown not seen" instead of a bare number. The condition also handles `findViewById` returning null while a layout is still being swapped.

The fourth waits for any started intent and returns it without building anything. `started()` gives null if the app has not yet reached the point of starting something. An intent for another app, such as a dial or browser intent, can then only be caught with a guessed sleep. Unlike `open`, the new helper does not pass over foreign intents. It returns whatever comes first, which is exactly what a test checking such an intent wants. It takes the intent off the queue, just as `started()` does.

Edge cases matter most in the loop itself. It checks the condition before it looks at the clock. So a condition that already holds returns at once, without even one idle. And a condition that becomes true during the last idle before the deadline is still seen, because the check comes once more before the loop gives up. The deadline uses `System.currentTimeMillis()`, like `open`, so the limit is real time, not looper time. That is right, because what we wait on is mostly the server thread. Each round advances the looper clock by 50 ms. Delayed posts in the app are therefore also reached within the limit, as in `open`.

Two examples. Suppose a test taps login with a bad password, and the server's error toast is posted 300 ms of real time later. Under the present lines, `toast()` right after `click` returns null, and an `assertEquals` on it fails. With the new toast wait, the loop runs some 30 rounds of 50 ms idle and 10 ms sleep, sees `showedToast` turn true and returns well under a second. No fixed sleep is needed. Now suppose a view is expected to change from "0" to "1" but never does. The text wait keeps polling for 10 s and then reports "expected:<1> but was:<0>". Under the present lines, a test would have had to sleep and then make the same assertion without knowing whether it had waited long enough.

Nothing else changes. `toast()`, `text`, `started()` and `click` keep their behaviour, so the existing calls in the tests compile and get what they get now. The `HomeJobsTest` check that `started()` is null after a short sleep still works, because that is a check for absence and needs no waiting. The public `await` with a description is exposed for one-off conditions a test wants to wait on. The primitive that returns a boolean stays private, so that every public wait ends in a clear failure.

Lambdas and `java.util.function.BooleanSupplier` are plain JDK. The file already relies on `java.time.Duration`, so the test sources are compiled at a Java level that has both. The only new imports are `BooleanSupplier` and the static `assertEquals`.

A test of the helper itself would pin down three things. A condition that is already true returns without waiting. A toast posted after a delay is found by the toast wait. A text that never arrives fails with the last value read rather than hanging past the limit.

@@ -30,8 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
  */
 public abstract class Flow {
     public static final String PASSWORD = "abc123";
+    /** How long, in ms of real time, a wait for something the app does later may take. */
+    public static final long PATIENCE = 10000;
     private static int phones;
     private static long lastClick;
 
@@ -98,7 +102,7 @@
      * class; waits for it up to 10 s. Intents for other apps are passed over.
      */
     public static <T extends Activity> T open(Class<T> screen) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent == null) {
                 idle(50);
@@ -119,6 +123,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to 10 s for the app to start something, whatever it is for; the intent. Unlike
+     * open, nothing is passed over and no screen is built.
+     */
+    public static Intent awaitStarted() {
+        Intent[] intent = new Intent[1];
+        await("a started activity", () -> (intent[0] = started()) != null);
+        return intent[0];
+    }
+
     /** Taps a view; xUtils drops a tap that comes within 300 ms of the last. */
     public static void click(View view) {
         sleep(lastClick + 310 - System.currentTimeMillis());
@@ -132,6 +146,15 @@
         click(activity.findViewById(id));
     }
 
+    /** Waits up to 10 s for a view to be shown, as after a load; the view. */
+    public static View shown(Activity activity, int id) {
+        await("view " + activity.getResources().getResourceEntryName(id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -140,8 +163,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to 10 s for a text view to read this; fails with what it read last. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        within(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to 10 s for a toast with this text. A toast with the same text shown earlier in
+     * this test counts too.
+     */
+    public static void awaitToast(String expected) {
+        if (!within(() -> ShadowToast.showedToast(expected))) {
+            fail("no toast \"" + expected + "\"; the latest was \"" + toast() + "\"");
+        }
     }
 
     /** Runs the main looper for this long of its clock. */
@@ -154,6 +193,30 @@
             Thread.sleep(Math.max(0, ms));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper, a little at a time, until the condition holds or 10 s have passed;
+     * whether it held. Work the app does on other threads gets real time to finish meanwhile.
+     */
+    private static boolean within(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + PATIENCE; ; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(50);
+            sleep(10);
+        }
+    }
+
+    /** Waits up to 10 s for the condition; fails naming what did not come. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!within(done)) {
+            fail(what + " not seen");
         }
     }
 
